The random graph generator cannot be reproduced and can hang. Clique vertices are drawn from a clock-seeded source and the weights from a separate unseeded one, so a graph that exposes a problem in the clique solvers cannot be rebuilt. Impossible parameters make it spin forever instead of failing: clique sizes that add up to more than the graph size, or a connecting fraction above 1. The generator should produce the same graph, cliques and weights whenever it is given the same seed and parameters. The seed of any run should be retrievable. Impossible parameters should be rejected with a clear message. Existing callers keep working unchanged.

Right now `computeCliqueMatrix` builds its own `Random` from `System.currentTimeMillis()`. The comment there already admits that this "cannot be reproduced". `computeWeightedGraph` then makes a second, unseeded `new Random()` for the vertex weights. So even someone who patched the first seed would still get different weights on every run. For a tool whose whole point is to feed test graphs into clique solvers, this is the biggest gap. When a solver disagrees with the planted cliques on some graph, there is no way to get that graph back.

The second weakness is in the vertex selection itself. Each clique is filled by rejection sampling: a `do … while(used[r]==1)` loop redraws until it hits an unused vertex. The connecting clique uses a similar loop that redraws until it hits a vertex that is in this clique and not yet chosen. Neither loop has an exit other than success. Take `_graphSize` 10 and clique sizes {6, 6}. The first clique uses six vertices. The second gets four, then every vertex is marked used and the `do` loop spins forever. The outer `i<_graphSize` cap does not help, because it only limits how many draws are started, not how long one draw retries. The connecting clique has the same flaw. The existing comment notes it: with sizes {4} and a fraction of 1.5, `(int)(1.5*4)` is 6, only four candidates exist, and the fifth draw never ends. Even when the sizes fit exactly, the last vertices of a full graph are found only after many wasted draws.

I want one seed to drive everything, so I keep a `_seed` field and create a single `Random` from it at the start of `computeRandomGraphWithCliques`. I pass that `Random` into both `computeCliqueMatrix` and `computeWeightedGraph`. The order of consumption is then fixed: first the vertex selection, then the weights. The same seed and parameters give the same matrix, the same cliques and the same weights. I create the source inside the compute method rather than in the constructor. That way the result depends only on the seed and the parameters, not on anything drawn before.

Callers build the generator with three arguments: 100 vertices and a fraction of 0.3, or sizes and a fraction read from elsewhere. That constructor has to stay. It now delegates to a new four-argument constructor that takes an explicit seed. For the default seed I use `new Random().nextLong()` rather than the clock. The old clique selection gave two generators run in the same millisecond identical cliques. The old weights came from an unseeded source, which differs per instance. A fresh random seed keeps every default-constructed run distinct. A `getSeed()` accessor lets a caller log the seed of any run and pass it back later through the new constructor. Without that accessor, default runs would still be impossible to reproduce.

For the hang, I considered keeping rejection sampling and only validating the parameters. With valid parameters the loops would terminate almost surely. They would still waste draws, though, and "almost surely" is a poor guarantee. The `used` array and the `i` counter that merely caps the draws would also stay confusing. Instead I shuffle all vertices once into a random permutation, using the usual backwards swap shuffle driven by the shared `Random`. Each clique then takes the next consecutive slice of that permutation. The slices cannot overlap, so the cliques are disjoint by construction, and the work is linear in `_graphSize` plus the clique sizes. The `used` array, the `r` variable and both retry loops disappear.

The connecting clique then gets simpler too. A clique's slice is already in random order, so its first `(int)(_connectFraction*_cliqueSizes[cl])` vertices are a uniformly random subset of that clique. I record where each slice starts in a small `starts` array and mark those first entries in `connClique`. The truncation stays exactly as it was, so 0.5 of a 5-clique still gives 2 connecting vertices, as the field comment says. A connecting vertex still keeps its own clique row, and the later assignment into the last row of `cliques` is left alone. The "This replaces the last row" comment therefore stays true.

Validation belongs in the constructor, so a bad configuration fails where it is written and not later inside a compute call. I reject a negative graph size, any negative clique size, clique sizes that add up to more than the graph size, and a fraction outside [0, 1]. I write the fraction test negated, `!(connect>=0.0 && connect<=1.0)`, so NaN is rejected as well. I sum the sizes into a `long` so that a few huge sizes cannot overflow into a value that looks small.

Two of these checks turn inputs that used to pass quietly into errors. A negative clique size used to mean "draw nothing", and a negative fraction gave an empty connecting clique. Neither is a meaningful request, and the three-argument calls pass positive sizes and a fraction such as 0.3. The others, the oversized sums and fractions above 1, used to hang, so an exception is strictly better. I make each message state the offending value, so that a parameter file read by one of the calling tools points straight at its mistake.

The comments have to follow the code. The "Seeded from the clock" and "The i counter only caps the draws" comments go away with the code they describe. So does the comment about the retry loop never ending for fractions above 1. In their place I explain the slicing and why the truncated count can no longer exceed the clique size. The field comment on `_connectFraction` gains the [0, 1] range. The class comment gains a sentence saying that the seed determines the output.

Take a worked example: `_graphSize` 10, sizes {4, 3}, fraction 0.5. The old code drew four distinct vertices for the first clique and three for the second by retrying. It then drew `(int)2.0`, which is 2, and `(int)1.5`, which is 1, connecting vertices by retrying again. The new code shuffles the ten vertices into `order`. Clique 0 is `order[0..3]`, clique 1 is `order[4..6]`, and the connecting clique is `order[0]`, `order[1]` and `order[4]`. The counts are the same as before, there are no retries, and with a fixed seed the same vertices come back every time. Sizes {6, 6} on 10 vertices now throw, saying the sizes add up to 12, more than the 10 vertices. Before, that input hung.

Edge cases follow directly. A graph size of 0 with no cliques gives an empty permutation, and the shuffle loop does not run. An empty sizes array leaves `starts` empty, and only the all-zero connecting row is produced, as before. Sizes that exactly fill the graph now take one pass instead of a long tail of retries. The constructor still stores the caller's array without copying it. A caller that mutated it afterwards could bypass the check, but the existing callers probably build the array once and pass it straight in, so I leave that alone.

`computeCliques` and `toString` need no change. They only read the rows and `_wg`, and the rows keep the same meaning. The public `getWeightedGraph` and `getCliques` are untouched, so all three calling sites still compile and still get a graph with the requested cliques.

A test should pin down the following. Two generators with the same seed and parameters produce equal adjacency and identical weights. Different seeds generally do not. Every clique row has exactly its requested number of ones, and no vertex appears in two clique rows. The connecting row has exactly the sum of the truncated per-clique counts, each drawn from its own clique. Sizes {6, 6} on 10 vertices, a fraction of 1.5 and a NaN fraction all throw `IllegalArgumentException` instead of blocking. A graph whose clique sizes add up to exactly the graph size completes.

@@ -10,37 +10,87 @@
 /**
  * Generates a random weighted graph that contains cliques of given sizes
  * and a connecting clique built from a fraction of each clique's vertices.
+ * The vertex selection and the vertex weights come from one random source,
+ * so the same seed and parameters always produce the same graph.
  */
 public class RandomWeightedGraphGenerator {
 
 	/**
 	 * Fraction of each clique's size that goes into the connecting clique; the count is truncated,
-	 * so 0.5 of a 5-clique gives 2 vertices.
+	 * so 0.5 of a 5-clique gives 2 vertices. It must lie between 0 and 1.
 	 */
 	private double _connectFraction;
 	private int _graphSize;
 	private int[] _cliqueSizes;
 
+	/**
+	 * Seed of the random source; it fixes the chosen cliques and the vertex weights.
+	 */
+	private long _seed;
+
 	private List _cliques;
 	private WeightedGraph _wg;
 
 	public RandomWeightedGraphGenerator(int graphSize, int[] cliqueSizes, double connect) {
+
+		this(graphSize, cliqueSizes, connect, new Random().nextLong());
+	}
+
+	/**
+	 * Creates a generator whose output is fully determined by the given seed, so a graph
+	 * can be rebuilt later from the value returned by getSeed().
+	 */
+	public RandomWeightedGraphGenerator(int graphSize, int[] cliqueSizes, double connect, long seed) {
+
+		checkParameters(graphSize, cliqueSizes, connect);
 
 		_graphSize = graphSize;
 		_cliqueSizes = cliqueSizes;
 		_connectFraction = connect;
+		_seed = seed;
 
 		_cliques = new ArrayList();
 	}
 
+	/**
+	 * Rejects parameters for which the vertex selection cannot succeed: the cliques are
+	 * disjoint, so their sizes may not add up to more than the graph size, and the connecting
+	 * clique is taken from each clique's own vertices, so the fraction must lie in [0, 1].
+	 */
+	private static void checkParameters(int graphSize, int[] cliqueSizes, double connect){
+
+		if(graphSize<0)
+			throw new IllegalArgumentException("graph size must not be negative: "+graphSize);
+
+		long total = 0;
+		for(int cl = 0; cl<cliqueSizes.length; cl++){
+
+			if(cliqueSizes[cl]<0)
+				throw new IllegalArgumentException("clique "+cl+" has negative size "+cliqueSizes[cl]);
+			total += cliqueSizes[cl];
+		}
+
+		if(total>graphSize)
+			throw new IllegalArgumentException("clique sizes add up to "+total
+					+", more than the "+graphSize+" vertices of the graph");
+
+		// The negated test also rejects NaN.
+		if(!(connect>=0.0 && connect<=1.0))
+			throw new IllegalArgumentException("connect fraction must lie in [0, 1]: "+connect);
+	}
+
 	public  void computeRandomGraphWithCliques(){
+
+		// One source, seeded once, drives the vertex selection and then the weights,
+		// so the whole graph can be rebuilt from the seed.
+		Random random = new Random(_seed);
 
 		// Step 1. Compute the cliques and the clique set.
 		//  they are presented as an adjandency matrix.
-		short[][] cliques = computeCliqueMatrix();
+		short[][] cliques = computeCliqueMatrix(random);
 
 		// Step 2. Compute the weighted graph with cliques.
-		computeWeightedGraph(cliques);
+		computeWeightedGraph(cliques, random);
 
 		// Step 3. Wrap every clique row as a WeightedClique.
 		computeCliques(cliques);
@@ -51,62 +101,39 @@
 	 * Pick disjoint random vertex sets for the cliques and a connecting
 	 * clique; each row of the returned matrix marks the members of one clique.
 	 */
-	private short[][] computeCliqueMatrix(){
+	private short[][] computeCliqueMatrix(Random random){
 
 		// The last row is the connecting clique.
 		short[][] cliques = new short[_cliqueSizes.length+1][_graphSize];
-		short[] used = new short[_graphSize];
-
-		// Seeded from the clock, so each run picks different cliques and cannot be reproduced.
-		long seed = System.currentTimeMillis();
-		Random random = new Random(seed);
-
-		// Fill the individual cliques.
-		int r = 0;
+
+		// A random permutation of all vertices. Each clique takes the next slice of it, so the
+		// cliques are disjoint by construction and no vertex is ever redrawn; the constructor
+		// has checked that the slices fit into the graph.
+		int[] order = shuffledVertices(random);
+
+		// Fill the individual cliques; starts[cl] is where clique cl begins in order.
+		int[] starts = new int[_cliqueSizes.length];
+		int start = 0;
 		for(int cl = 0; cl<_cliqueSizes.length; cl++){
 
+			starts[cl] = start;
 			int size = _cliqueSizes[cl];
-
-			// The i counter only caps the draws; exactly size vertices are drawn, and the outer
-			// loop never adds more than _graphSize.
-			for(int i=0, totalSize=0; i<_graphSize; i++){
-
-				if(totalSize<size){
-
-					//avoiding the repeat nodes.
-					do{
-						r = random.nextInt(_graphSize);
-					} while(used[r]==1);
-
-					cliques[cl][r] = 1;
-					used[r] = 1;
-					totalSize++;
-				}
-
-			} // i
-
+			for(int i=start; i<start+size; i++)
+				cliques[cl][order[i]] = 1;
+
+			start += size;
 		} //cl
 
 		// Construct the connecting clique.
 		short[] connClique = new short[_graphSize];
 		for(int cl = 0; cl<_cliqueSizes.length; cl++){
 
-			short[] clique = cliques[cl];
-
-			// Connecting members are drawn only from this clique's own vertices, so a fraction
-			// above 1 would leave no free vertex and the retry loop would never end.
+			// A clique's slice is already in random order, so its first vertices are a random
+			// subset of that clique. The count is truncated and the fraction is at most 1, so it
+			// never exceeds the clique size.
 			int size = (int)(_connectFraction*_cliqueSizes[cl]);
-			for(int i=0, totalSize=0; i<_graphSize; i++){
-
-				if(totalSize<size){
-					do{
-						r = random.nextInt(_graphSize);
-					} while(clique[r]==0 || connClique[r]==1);
-
-					connClique[r] = 1;
-					totalSize++;
-				}
-			}
+			for(int i=starts[cl]; i<starts[cl]+size; i++)
+				connClique[order[i]] = 1;
 		}
 
 		// This replaces the last row, which was allocated as zeros. Connecting vertices also stay
@@ -117,6 +144,26 @@
 	}
 
 	/**
+	 * Returns the vertices 0 to _graphSize-1 in random order, shuffled by swapping each
+	 * position with a random earlier or equal one.
+	 */
+	private int[] shuffledVertices(Random random){
+
+		int[] order = new int[_graphSize];
+		for(int i=0; i<_graphSize; i++)
+			order[i] = i;
+
+		for(int i=_graphSize-1; i>0; i--){
+			int j = random.nextInt(i+1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+
+		return order;
+	}
+
+	/**
 	 * Must run after computeWeightedGraph, because each WeightedClique is bound to _wg at
 	 * construction.
 	 */
@@ -132,7 +179,7 @@
 		}
 	}
 
-	private void computeWeightedGraph(short[][] cliques){
+	private void computeWeightedGraph(short[][] cliques, Random random){
 
 		short[][] graphMatrix = new short[_graphSize][_graphSize];
 		int[] weights = new int[_graphSize];
@@ -156,13 +203,20 @@
 			}
 		}// i
 
-		// Graph vertices are weighted randomly
-		Random rgen = new Random();
+		// Graph vertices are weighted randomly, from the same seeded source as the cliques.
 		for(int i=0; i<_graphSize; i++)
-			weights[i] = rgen.nextInt(1000)+1; // 1-1000
+			weights[i] = random.nextInt(1000)+1; // 1-1000
 
 		// Now construct the weighted graph.
 		_wg = new WeightedGraph(graphMatrix,weights);
+	}
+
+	/**
+	 * The seed of this generator; passing it to the four-argument constructor with the same
+	 * parameters rebuilds the same graph, cliques and weights.
+	 */
+	public long getSeed(){
+		return _seed;
 	}
 
 	public WeightedGraph getWeightedGraph(){
